The constructor reads `from_id` in three separate places, once in each of the chat, order and refund branches. Which notification types carry a sender should be decided in one place, so adding a type cannot skip it by mistake. Parsing results must not change.

After the constructor reads `type`, it branches on it. The chat, order and refund branches each start with the same two lines: check `has("from_id")`, then call `getString("from_id")`. They differ only in the fields that follow. The rule "these three types name a sender" is therefore spread across three copies instead of being written down once. Anyone adding a fourth kind, or filling in the weixin type that `typeIsWeiXin` already recognises, has to remember to copy the lines again.

I will move the `from_id` read in front of the branch. It is guarded by a small private predicate, `typeHasSender`, built from the existing `typeIsChat`, `typeIsOrder` and `typeIsRefund` helpers, so the rule becomes a named statement next to those helpers. The branches keep only the fields that belong to each type. I could instead read `from_id` for every type, but that would fill `from_id` for weixin, unknown and nothing notifications, which leave it empty today. The predicate keeps that behaviour exactly.

Order matters because a `JSONException` stops parsing but keeps the fields already read. Each branch already reads `from_id` first, so reading it just before the branch leaves the order of reads unchanged for every type, and partial results after an exception stay the same. The constructor now calls an instance method, but the predicate is private and only reads `type`, which has already been assigned by then. A test should pin down that `from_id` is filled for types 0, 1 and 2 and stays empty for type 3 and for unknown types.

Example: `{"type":1,"from_id":"7","order_id":"a","state":"x"}` gives `from_id` "7" and `order_id` "a". `state` stays 0 because `getInt` throws, and this is the same before and after the change. `{"type":3,"from_id":"7"}` leaves `from_id` as "" both now and afterwards, because `typeHasSender` is false for the weixin type.

@@ -62,23 +62,20 @@
 				if (jsonObject.has("type"))
 					type = jsonObject.getInt("type");
 				
+				if (typeHasSender() && jsonObject.has("from_id"))
+					from_id = jsonObject.getString("from_id");
+				
 				if (type == NOTIFICATION_CHAT) {
-					if (jsonObject.has("from_id"))
-						from_id = jsonObject.getString("from_id");
 					if (jsonObject.has("msg"))
 						msg = jsonObject.getString("msg");
 				}
 				else if (type == NOTIFICATION_ORDER) {
-					if (jsonObject.has("from_id"))
-						from_id = jsonObject.getString("from_id");
 					if (jsonObject.has("order_id"))
 						order_id = jsonObject.getString("order_id");
 					if (jsonObject.has("state"))
 						state = jsonObject.getInt("state");
 					
 				} else if (type == NOTIFICATION_REFUND) {
-					if (jsonObject.has("from_id"))
-						from_id = jsonObject.getString("from_id");
 					if (jsonObject.has("refund_id"))
 						refund_id = jsonObject.getString("refund_id");
 					if (jsonObject.has("refund_type"))
@@ -110,6 +107,13 @@
 		return type == NOTIFICATION_WEIXIN;
 	}
 
+	/**
+	 * Chat, order and refund notifications all name their sender in from_id.
+	 */
+	private boolean typeHasSender() {
+		return typeIsChat() || typeIsOrder() || typeIsRefund();
+	}
+
 	public boolean orderTypeIsNew() {
 		return state == ORDER_NEW;
 	}
